Google Photos items are never ordered by time: the time comparison always reports every pair as equal, so any time-based ordering of a slideshow leaves these photos in whatever order they arrived. Items should compare by their creation time from the media metadata. Items without a creation time should be placed after those that have one, so that sorting stays consistent.

Today `compareTime` is a nest of checks that lead nowhere. It tests `instanceof GooglePhotosItem`, a null that cannot happen after that test, and `instanceof MediaItem` on both fields. Every branch ends in `return 0`. The header comment says this outright: no time ordering is derived. Any ordering of the slideshow by time therefore treats all Google Photos items as simultaneous, so their order is whatever the listing produced. The MediaItem does carry the information needed. Its media metadata has a creation time as a protobuf `Timestamp`, and the comparison simply never reads it.

The fix is to read that timestamp for both items and compare them. I compare the seconds with `Long.compare` first and, on a tie, the nanos with `Integer.compare`. That follows the protobuf type's own fields, with no conversion to another time type and no new dependency beyond importing `Timestamp`. I put the lookup in a small private static helper that returns null when there is no media metadata or no creation time. It uses the proto `has` methods, because an unset message field would otherwise come back as a default instance with zero seconds. That would quietly sort undated items as if they dated from 1970.

The missing-time case needs care. A simple option is to return 0 whenever either side lacks a time. That breaks transitivity: a dated item A and a dated later item C would both be "equal" to an undated B, yet A < C. A sort that checks its contract can then fail, and one that doesn't gives an unstable order. So I keep a total order. Two undated items compare as 0, and an undated item sorts after any dated one. When the other item is not a GooglePhotosItem, I keep returning 0 as now, because this class cannot know how to read another item's time. The helper also tolerates a null `file`, as the old code guarded against it.

As an example, take A created at 1588291200 seconds and B at 1609459200 seconds. Today `A.compareTime(B)` is 0. Afterwards it is -1, and `B.compareTime(A)` is 1. If A and B share the same seconds but A has 500 nanos and B has 0, the result is 1. With A dated and B lacking media metadata, today's result is 0. Afterwards A compares as -1 and B as 1. Comparing any of them with a non-Google item still gives 0.

The header comment has to change, since it claims no time ordering is derived. The size part of it stays true. A test should pin down five cases: ordering by seconds, the nanos tie-break, undated items placed last, two undated items equal, and the 0 result against a foreign item type. The single construction site passes a MediaItem as before, so callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Google Photos MediaItem as a slideshow item whose content is a download URL made from
  * the item's base URL. The file name serves as name and full path. The description, when present,
- * becomes the info line. No time ordering or size is derived: compareTime returns 0 and getSize
- * returns "0".
+ * becomes the info line. Items are ordered by the creation time in the media metadata; items
+ * without one sort after those that have one, and other item types compare as equal. No size is
+ * derived: getSize returns "0".
  */
 package be.lorvonor.photo.selector.item;
 
 import com.google.photos.types.proto.MediaItem;
+import com.google.protobuf.Timestamp;
 
 import be.lorvonor.common.Log;
 import be.lorvonor.common.file.UriScheme;
@@ -35,14 +37,29 @@
     @Override
     public int compareTime(SlideShowItem other) {
         if (other instanceof GooglePhotosItem) {
-            GooglePhotosItem photoOther = (GooglePhotosItem) other;
-            if (photoOther != null && photoOther.file != null) {
-                if ((this.file instanceof MediaItem) && (photoOther.file instanceof MediaItem)) {
+            Timestamp thisTime = creationTime(this.file);
+            Timestamp otherTime = creationTime(((GooglePhotosItem) other).file);
+            if (thisTime == null || otherTime == null) {
+                // Items without a creation time are placed after those that have one.
+                if (thisTime == null && otherTime == null) {
                     return 0;
                 }
+                return thisTime == null ? 1 : -1;
             }
+            int result = Long.compare(thisTime.getSeconds(), otherTime.getSeconds());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(thisTime.getNanos(), otherTime.getNanos());
         }
         return 0;
+    }
+
+    private static Timestamp creationTime(MediaItem item) {
+        if (item == null || !item.hasMediaMetadata() || !item.getMediaMetadata().hasCreationTime()) {
+            return null;
+        }
+        return item.getMediaMetadata().getCreationTime();
     }
 
     @Override
